Opening an order entry means handing over eight unlabelled values in a fixed order. Two of them, the combo identifier and the order's source, are both plain strings, so swapping them compiles and quietly starts the order wrongly. Screens with nothing to say about combo, order type or price still have to fill those positions. The subscription also offers no way to ask later what the order was opened with. Let callers state each starting value by name, leave out the optional ones, and read them back unchanged afterwards. Existing callers must keep working exactly as they do now.

The constructor of ImpactOrderSubscription takes a fragment and seven further values: record, side, the leg-only flag, comboConidEx, the initial order type, the initial dominant price and source. It passes those seven straight into an OrderSubscribeHolder through one chain of calls and then gives the holder and the provider to ImpactOrderSubscriptionLogic. That works, but the whole description of an order's start exists only as a row of positional arguments.

The sharpest problem in that row is the pair of strings. comboConidEx and source have the same type, with the order type and the price between them, and nothing but position says which is which. Suppose a caller means comboConidEx "combo-1" and source "chart", but writes them the other way round. The present lines compile and run comboConidEx("chart") and orderOrigin("combo-1") on the holder. No exception has to follow from this class, and the mistake shows up only in how the order behaves or is labelled later.

The boolean is awkward in a milder way. At a call site it is a bare true or false, and inside the constructor it changes name on its way to the holder, where it becomes closePosition. The comment above the chain explains that step, but a person reading the call gets no help. I want the caller to say legOnlyContract(true) and leave the translation in one place.

The second gap is that the values vanish as a group. Once the constructor returns, this class keeps no record of what it was given; they live on only inside the holder, which goes to the logic. A subscription can be pointed at a new fragment later, so a screen that binds to an existing one may well want to know how the order began. The logic probably tracks the current state of the order, which is a different question from how it started.

My answer is a small immutable class, StartingValues, nested in the subscription and created through a Builder. The record and the side are required by the Builder's constructor, because every order entry has them. The other five are set by named methods and can be left out. The subscription gains a second constructor that takes the fragment and a StartingValues, and the existing eight-argument constructor builds one and delegates to it.

Keeping the old constructor is not optional. ImpactOrderEditFragment creates its subscription with it today, and that call has to compile and produce the same holder contents. With delegation there is only one construction path, so the two ways in cannot drift apart. The subscription key is still created from the fragment before anything else in the real constructor, and assembling the starting values beforehand only copies references.

For an ordinary call through the old signature I expect no difference at all. Take side 'B', false, null, null, null and "chart". The present lines call side('B'), closePosition(false), comboConidEx(null), initialOrderType(null), initialDominantPrice(null) and orderOrigin("chart"), after record. The new lines carry the same seven values through StartingValues and make the same seven calls in the same order, because the chain moves as a whole into applyTo.

The same order written the new way is new StartingValues.Builder(record, 'B').source("chart").build(). The unset fields hold Java's defaults, so legOnlyContract is false and the combo, order type and price are null. applyTo still passes all of them to the holder. I considered skipping calls for values nobody set, but then leaving a value out could mean something other than passing null, depending on what the holder starts with. Passing everything makes the short form equal to the long form by construction.

I also considered a few shorter constructors for the common combinations. They would spare some nulls but would keep the positional strings, and each new combination would need another signature. Reordering the parameters of the existing constructor would be worse, since a swap between two strings would again go unnoticed. Named methods address the actual cause, which is that the call does not say what each value means.

Exposing the OrderSubscribeHolder itself would be another route, since it already has fluent methods with names. But it is created with the subscription as two of its arguments and with the provider, so a caller cannot make one before the subscription exists. It is also a working object for the logic, not a statement of how the order began. A separate value class keeps that wiring inside the constructor.

Because the starting values are now kept for later reading, they must not change underneath the subscription. That is why I split the builder from the finished object: the Builder is mutable, while every field of StartingValues is final. If a caller builds once, then calls source("other") on the same Builder, the object already built still says its first source. The record is the one exception in spirit, because it is a reference to the same Record and not a copy, and I say so in the class comment.

The fields of StartingValues are public and final, which matches how m_logic is already exposed here and avoids seven accessors that would add nothing. The subscription itself offers startingValues() as a method, in line with the neighbouring record(). The field behind it is assigned before the values are applied to the holder, so it is set by the time the logic is created.

There is one limit I accept. The old constructor can still be called with its two strings swapped, and nothing inside this class can detect that, since both are just strings. Moving the fragment's own call over to the named form would be a sensible follow-up, but it belongs to that class and is not needed for this to work. I do not mark the old constructor deprecated either, because that would bring a compiler warning to a caller that is correct today.

A test should pin the value class first: a Builder given only a record and 'B' yields false for the leg-only flag and null for the four optional references, and setting comboConidEx "combo-1" and source "chart" lands each in its own field. It should also show that reusing a Builder leaves an earlier result alone. For the subscription, the useful check is that both constructors report equal fields from startingValues() for the same input. That check needs a fragment able to supply a subscription key, which probably calls for a stub.

@@ -3,7 +3,8 @@
  * provider around the fragment, fills an OrderSubscribeHolder with the order's starting values,
  * and hands both to ImpactOrderSubscriptionLogic, which most methods call directly. Subscribing
  * adds account, logic and recurring investment listeners, and unsubscribing removes them in the
- * same order. preBind points the logic at a new fragment's provider before binding.
+ * same order. preBind points the logic at a new fragment's provider before binding. The starting
+ * values are described by StartingValues and can still be read after construction.
  */
 package com.lannelor.impact.orders;
 
@@ -37,11 +38,28 @@
      * only through its two accessors.
      */
     public boolean m_optPerfDetailExpanded;
+    /**
+     * What the order was opened with; set once in the constructor.
+     */
+    private final StartingValues m_startingValues;
 
     public ImpactOrderSubscription(ImpactOrderEditFragment fragment, Record record, char side,
                                    boolean isLegOnlyContract, String comboConidEx, OrderTypeToken initialOrderType,
                                    Double initialDominantPrice, String source
     ) {
+        this(fragment, new StartingValues.Builder(record, side)
+                .legOnlyContract(isLegOnlyContract)
+                .comboConidEx(comboConidEx)
+                .initialOrderType(initialOrderType)
+                .initialDominantPrice(initialDominantPrice)
+                .source(source)
+                .build());
+    }
+
+    /**
+     * Creates the subscription from named starting values; the other constructor ends up here too.
+     */
+    public ImpactOrderSubscription(ImpactOrderEditFragment fragment, StartingValues startingValues) {
         // The key comes from the fragment, so the fragment decides which subscription a screen
         // reuses.
         super(fragment.createSubscriptionKey());
@@ -51,16 +69,9 @@
         // next to the provider.
         OrderSubscribeHolder holder = new OrderSubscribeHolder(this, this, provider);
 
-        // The leg-only contract flag is stored as the close position setting; the initial order
-        // type and dominant price set the order's starting values.
-        holder
-                .record(record)
-                .side(side)
-                .closePosition(isLegOnlyContract)
-                .comboConidEx(comboConidEx)
-                .initialOrderType(initialOrderType)
-                .initialDominantPrice(initialDominantPrice)
-                .orderOrigin(source);
+        // The holder must be filled before the logic is created from it.
+        m_startingValues = startingValues;
+        startingValues.applyTo(holder);
 
         m_logic = new ImpactOrderSubscriptionLogic(holder, provider);
         // Registers the same logic with the base class so its shared behaviour uses this instance.
@@ -188,6 +199,13 @@
         return m_logic.record();
     }
 
+    /**
+     * Returns what the order was opened with, whatever has been changed on the screen since.
+     */
+    public StartingValues startingValues() {
+        return m_startingValues;
+    }
+
     public void startSnapshotTimer() {
         // Starts the snapshot timer in the logic; this class keeps no timer state.
         m_logic.startSnapshotTimer();
@@ -204,4 +222,88 @@
     public void setOptPerfDetailExpanded(boolean expanded) {
         m_optPerfDetailExpanded = expanded;
     }
+
+    /**
+     * The values an order entry starts with. The fields never change after build; the record is
+     * the caller's own object, not a copy.
+     */
+    public static final class StartingValues {
+        public final Record m_record;
+        public final char m_side;
+        public final boolean m_legOnlyContract;
+        public final String m_comboConidEx;
+        public final OrderTypeToken m_initialOrderType;
+        public final Double m_initialDominantPrice;
+        public final String m_source;
+
+        private StartingValues(Builder builder) {
+            m_record = builder.m_record;
+            m_side = builder.m_side;
+            m_legOnlyContract = builder.m_legOnlyContract;
+            m_comboConidEx = builder.m_comboConidEx;
+            m_initialOrderType = builder.m_initialOrderType;
+            m_initialDominantPrice = builder.m_initialDominantPrice;
+            m_source = builder.m_source;
+        }
+
+        private void applyTo(OrderSubscribeHolder holder) {
+            // The leg-only contract flag is stored as the close position setting. Values that were
+            // left out are passed on as false or null, the same as giving them explicitly.
+            holder
+                    .record(m_record)
+                    .side(m_side)
+                    .closePosition(m_legOnlyContract)
+                    .comboConidEx(m_comboConidEx)
+                    .initialOrderType(m_initialOrderType)
+                    .initialDominantPrice(m_initialDominantPrice)
+                    .orderOrigin(m_source);
+        }
+
+        /**
+         * Collects the starting values by name. Only the record and the side are required.
+         */
+        public static final class Builder {
+            private final Record m_record;
+            private final char m_side;
+            private boolean m_legOnlyContract;
+            private String m_comboConidEx;
+            private OrderTypeToken m_initialOrderType;
+            private Double m_initialDominantPrice;
+            private String m_source;
+
+            public Builder(Record record, char side) {
+                m_record = record;
+                m_side = side;
+            }
+
+            public Builder legOnlyContract(boolean legOnlyContract) {
+                m_legOnlyContract = legOnlyContract;
+                return this;
+            }
+
+            public Builder comboConidEx(String comboConidEx) {
+                m_comboConidEx = comboConidEx;
+                return this;
+            }
+
+            public Builder initialOrderType(OrderTypeToken initialOrderType) {
+                m_initialOrderType = initialOrderType;
+                return this;
+            }
+
+            public Builder initialDominantPrice(Double initialDominantPrice) {
+                m_initialDominantPrice = initialDominantPrice;
+                return this;
+            }
+
+            public Builder source(String source) {
+                m_source = source;
+                return this;
+            }
+
+            public StartingValues build() {
+                return new StartingValues(this);
+            }
+        }
+    }
 }
